The fund password screen decides separately, at different moments, which verification code rows to show, when submit may be enabled and which codes to send. If the account's security status changes while the screen is open, the form can wait for a Google or email code whose row is hidden, and the user cannot finish. The rows, the submit rule and the codes sent should always agree. When the user comes back to the screen, the form should follow the current status and keep what was already typed. Codes without a visible row must be sent as null.

The file comment says that submitting copies the visible codes into phoneCode, emailCode and googleCode. The code does not quite guarantee that. initView, checkClickEnable and initParams each call viewModel.verityStatus() for themselves and each translate the answer into fields with their own when expression. Nothing ties the three answers together, so "visible" in the comment really means "required by whatever the status is at the moment of submitting".

The three reads probably happen at different times. initView most likely runs once while the screen is being set up, checkClickEnable probably runs after each text change, and initParams runs at submit time, as the comment on the code fields says. If the status moves between the first read and the later ones, the rows describe the old status while the submit rule and the request describe the new one. The present comment inside checkClickEnable even allows for verityStatus() returning something different on a second call.

Take a screen opened with status Phone. initView makes phoneTip and phoneGroup visible and sets the email and Google views to GONE. Suppose the status then becomes Phone_Google while another screen is in front. The user comes back, enters a six-character password and the phone code 111222. checkClickEnable now takes the Phone_Google branch, finds googleVerity empty, sets verifyBase to true and returns false. Submit stays off because of a field that the user cannot see, and nothing on the form says so.

The opposite direction is milder but still wrong. If the screen opens with Phone_Google and the status drops to Phone, the Google row stays on screen, checkClickEnable ignores it and initParams sets googleCode to null. The user fills in a code that is silently dropped.

The cause is that the form has no record of which codes it is asking for. I want one such record, a set of channels held in requiredChannels, and I want all three functions to read it. initView fills it immediately before it sets the visibilities, so the record and the rows cannot drift apart. A small private enum, CodeChannel, names the phone, email and Google codes, because the status values describe combinations and not single codes.

The translation from status to channels then exists only in resolveRequiredChannels. Phone_Google gives Phone and Google, Email_Google gives Email and Google, Phone_Email gives Phone and Email, and the two single statuses give one channel each. Anything else gives an empty set. These are the same pairs that the present when expressions encode, so for a status that does not change, the rows and the submit rule come out as they do today.

A shared translation alone would not be enough. If every function still asked for the status live, the duplication would be gone, but the rows would still be as old as the last call to initView. Freezing the first answer for the life of the screen would make the form consistent but out of date, and the server would then probably reject the request for a missing code. So the record has to be refreshed at a sensible moment, and the rows have to be refreshed with it.

That moment is onResume. A status change most likely comes from another screen, and returning from any screen passes through onResume, whichever way the user left. Handling only the result of one particular navigation would miss the other routes. Both AccountCenterActivity and BaseVerificationActivity open this screen with a plain Intent, and neither needs to pass anything extra for this to work.

onResume compares the freshly resolved set with requiredChannels and returns when they are equal. Set equality looks at contents and not at order, so the comparison is safe. The early return matters because onResume also runs on the first display and after every short interruption. Posting a new clickEnable value each time could turn submit back on while a request is still waiting for its reply. When the set has changed I accept that small risk, because the old button state no longer describes the form on screen.

With the new code the first example works out. On return, resolveRequiredChannels gives Phone and Google, which differs from the stored Phone, so initView shows googleVerifyTip and googleVerity. checkClickEnable still returns false because the Google text is empty, but now the user can see why. Once a Google code is typed, the function returns true, and initParams sets phoneCode to 111222, emailCode to null and googleCode to the typed text. None of the input fields is cleared along the way.

For a status that stays put, take Phone_Email with a password, a filled phone code and an empty email code. Today the Phone_Email branch makes verifyBase true, so the result is false. In the new version requiredChannels holds Phone and Email, none { codeText(it).isEmpty() } fails on the email text, and the result is again false. Filling in the email code makes both versions return true.

The unrecognised status needs care, because none on an empty set is true. Without a separate test, a password alone would enable submit, whereas today the else branch keeps it off. checkClickEnable therefore also requires requiredChannels.isNotEmpty(). In initParams the present else branch leaves the three fields as they were, so a code captured by an earlier submit could survive. The new code sets all three to null in that case, which matches the rule that a code without a row is not sent.

Calling initView again on resume also formats the tip text again, and that is harmless, because it only rebuilds the string from the title. Keeping the visibility code there is simpler than splitting the function in two. The comments on the code fields, on checkClickEnable and on initParams all describe the old separate reads or the old else branch, so they have to change with the code, and the file comment should mention the refresh on resume.

A test should pin down each of the five statuses and one unrecognised status, checking the visible rows, the result of checkClickEnable and the three captured codes together. The most valuable case opens with Phone, changes to Phone_Google, resumes, and expects the Google row to appear with the phone text intact. Another should resume with an unchanged status and expect no new clickEnable value. I should also check that BaseA sets up binding and viewModel during creation, which is probably so, because onResume relies on both.

@@ -7,7 +7,8 @@
  * whose ticks come back to this activity as the CountDownListener. Submitting checks the length,
  * copies the visible codes into phoneCode/emailCode/googleCode through initParams and sends a
  * request tagged REQ_SET_FUND_PWD. On success, initServerResponse chains a user-info refresh
- * tagged REQ_REFRESH_USERINFO, saves the result and closes the screen.
+ * tagged REQ_REFRESH_USERINFO, saves the result and closes the screen. onResume re-reads the
+ * security status, so the form follows a change made on another screen.
  */
 package com.evmevex.user.activity
 
@@ -73,12 +74,22 @@
     }
 
     /**
-     * Filled only at submit time by initParams. Channels not required by the current status are
-     * reset to null so they are sent as null rather than with leftover text.
+     * The one-time codes this screen can ask for; a security status requires one or two of them.
+     */
+    private enum class CodeChannel { Phone, Email, Google }
+
+    /**
+     * Filled only at submit time by initParams. Channels missing from requiredChannels are reset
+     * to null so they are sent as null rather than with leftover text.
      */
     private var phoneCode: String? = null
     private var emailCode: String? = null
     private var googleCode: String? = null
+    /**
+     * The codes whose rows are on screen. Set only by initView, together with the rows, and read
+     * by the submit check and initParams so that all three agree.
+     */
+    private var requiredChannels: Set<CodeChannel> = emptySet()
     private var isShowPwd: Boolean = false
     /**
      * Lazy, so the intent is read on first use in the submit click rather than at construction,
@@ -278,43 +289,36 @@
         }
     }
     /**
-     * Returns true only when the password is non-empty and every code field required by
-     * verityStatus() is filled. For example, with Phone_Email, a filled phone code and an empty
-     * email code make verifyBase true, so the result is false. An unrecognised status also makes
-     * verifyBase true, so submit stays disabled.
+     * Returns true only when the password is non-empty and every code in requiredChannels is
+     * filled. For example, with Phone_Email, a filled phone code and an empty email code give
+     * false. An unrecognised status leaves requiredChannels empty, so submit stays disabled.
      */
     private fun checkClickEnable(): Boolean {
-        val empty = TextUtils.isEmpty(binding.passwordInput.text)
-        val verifyBase = when (viewModel.verityStatus()) {
-            Phone_Google -> {
-                TextUtils.isEmpty(binding.phoneVerifyCode.text) || TextUtils.isEmpty(
-                    binding.googleVerity.text
-                )
-            }
-
-            Email_Google -> {
-                TextUtils.isEmpty(binding.emailVerifyCode.text) || TextUtils.isEmpty(
-                    binding.googleVerity.text
-                )
-            }
-            Phone_Email -> {
-                TextUtils.isEmpty(
-                    binding.phoneVerifyCode.text
-                ) || TextUtils.isEmpty(binding.emailVerifyCode.text)
-            }
-            // The outer branch groups the single-channel statuses, and the inner when selects
-            // which field to check. The inner else is reached only if verityStatus() returns
-            // something different on the second call.
-            Phone, Email -> {
-                when (viewModel.verityStatus()) {
-                    Phone -> TextUtils.isEmpty(binding.phoneVerifyCode.text)
-                    Email -> TextUtils.isEmpty(binding.emailVerifyCode.text)
-                    else -> true
-                }
-            }
-            else -> true
-        }
-        return !(empty || verifyBase)
+        if (TextUtils.isEmpty(binding.passwordInput.text)) return false
+        return requiredChannels.isNotEmpty() && requiredChannels.none { codeText(it).isEmpty() }
+    }
+
+    /**
+     * The only place that translates the security status into codes. An unrecognised status gives
+     * an empty set.
+     */
+    private fun resolveRequiredChannels(): Set<CodeChannel> {
+        return when (viewModel.verityStatus()) {
+            Phone_Google -> setOf(CodeChannel.Phone, CodeChannel.Google)
+            Email_Google -> setOf(CodeChannel.Email, CodeChannel.Google)
+            Phone_Email -> setOf(CodeChannel.Phone, CodeChannel.Email)
+            Phone -> setOf(CodeChannel.Phone)
+            Email -> setOf(CodeChannel.Email)
+            else -> emptySet()
+        }
+    }
+
+    private fun codeText(channel: CodeChannel): String {
+        return when (channel) {
+            CodeChannel.Phone -> binding.phoneVerifyCode.text.toString()
+            CodeChannel.Email -> binding.emailVerifyCode.text.toString()
+            CodeChannel.Google -> binding.googleVerity.text.toString()
+        }
     }
 
     /**
@@ -401,39 +405,13 @@
     }
 
     /**
-     * Reads only the fields that the current verityStatus() shows and nulls the rest. An
-     * unrecognised status leaves the three fields as they were.
+     * Keeps only the codes whose rows are on screen and nulls the rest. With an unrecognised
+     * status no row is shown, so all three become null.
      */
     private fun initParams() {
-        when (viewModel.verityStatus()) {
-            Phone_Google -> {
-                phoneCode = binding.phoneVerifyCode.text.toString()
-                emailCode = null
-                googleCode = binding.googleVerity.text.toString()
-            }
-            Email_Google -> {
-                phoneCode = null
-                emailCode = binding.emailVerifyCode.text.toString()
-                googleCode = binding.googleVerity.text.toString()
-            }
-            Phone_Email -> {
-                phoneCode = binding.phoneVerifyCode.text.toString()
-                emailCode = binding.emailVerifyCode.text.toString()
-                googleCode = null
-            }
-            Phone -> {
-                phoneCode = binding.phoneVerifyCode.text.toString()
-                emailCode = null
-                googleCode = null
-            }
-            Email -> {
-                emailCode = binding.emailVerifyCode.text.toString()
-                phoneCode = null
-                googleCode = null
-            }
-            else -> {
-            }
-        }
+        phoneCode = codeText(CodeChannel.Phone).takeIf { CodeChannel.Phone in requiredChannels }
+        emailCode = codeText(CodeChannel.Email).takeIf { CodeChannel.Email in requiredChannels }
+        googleCode = codeText(CodeChannel.Google).takeIf { CodeChannel.Google in requiredChannels }
     }
 
     override fun initVM(): Class<SecurityVm> {
@@ -484,26 +462,17 @@
     private fun initView() {
         binding.tip.text = resources.getString(R.string.withdraw_limit).format(binding.title.text)
 
-        val status = viewModel.verityStatus()
-
-        val emailVisibility = when (status) {
-            Email_Google, Email, Phone_Email -> View.VISIBLE
-            else -> View.GONE
-        }
+        requiredChannels = resolveRequiredChannels()
+
+        val emailVisibility = if (CodeChannel.Email in requiredChannels) View.VISIBLE else View.GONE
         binding.emailTip.visibility = emailVisibility
         binding.emailGroup.visibility = emailVisibility
 
-        val phoneVisibility = when (status) {
-            Phone_Google, Phone, Phone_Email -> View.VISIBLE
-            else -> View.GONE
-        }
+        val phoneVisibility = if (CodeChannel.Phone in requiredChannels) View.VISIBLE else View.GONE
         binding.phoneTip.visibility = phoneVisibility
         binding.phoneGroup.visibility = phoneVisibility
 
-        val googleVisibility = when (status) {
-            Phone_Google, Email_Google -> View.VISIBLE
-            else -> View.GONE
-        }
+        val googleVisibility = if (CodeChannel.Google in requiredChannels) View.VISIBLE else View.GONE
         binding.googleVerifyTip.visibility = googleVisibility
         binding.googleVerity.visibility = googleVisibility
     }
@@ -557,6 +526,18 @@
             REQ_REFRESH_USERINFO, true, true,
             viewModel.model?.info(viewModel.setParams())
         )
+    }
+
+    /**
+     * The security status may have changed on another screen, so the rows and the submit state are
+     * brought up to date here; typed text is kept. Nothing happens when the required codes are the
+     * same, so a submit button turned off by a pending request stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resolveRequiredChannels() == requiredChannels) return
+        initView()
+        viewModel.clickEnable.postValue(checkClickEnable())
     }
 
     override fun initArgument(): Int {
